In edit mode, any change the wrapped adapter reports throws away the user's whole selection. Someone who has ticked several rows loses every tick as soon as another page loads or a single row is refreshed, and has to start again. The selection should stay with the items it was made on, even if they move, whenever the adapter declares stable ids. Select-all and delete controls must match what is still ticked. Rows that are new start unticked. Adapters without stable ids, changes reported outside edit mode, and newly set adapters should still begin with nothing selected.

The loss comes from the observer. Its onChanged clears checkedList and then adds one false per row of mAdapter, so the old flags are gone before anything could look at them. It also sets allCheck to false and calls setSelectAllText without looking at any flag. That is consistent with itself, because everything really is unticked at that point, but it treats every reported change as if the whole list had been replaced.

For a selection screen this is a poor assumption. notifyDataSetChanged is how an adapter says that one price changed, that a page was appended, or that a row went away. None of those means the user changed their mind about the rows already ticked, and in a long list rebuilding the selection by hand is real work.

Simply keeping the old flags by index is not an option. The list is positional, so an insertion at the top would shift every tick onto the neighbouring item, and on a screen whose purpose is deletion that is worse than losing the selection. The flags have to follow an identity, not a position.

The platform already has a contract for that identity: hasStableIds together with getItemId. BaseAdapter answers false unless the subclass overrides it, and many adapters return the position from getItemId. So I carry a selection over only when the adapter says its ids are stable. When it does not, I never call getItemId from this path, and those screens keep getting a list of false flags after each change, as now.

There is a timing trap. When onChanged runs, mAdapter already holds the new data, so asking it for the id of an old position gives the wrong item or fails. The ids must be recorded earlier, at the moment the flags are built. I keep them in rowIds, a private list parallel to checkedList, filled in the same loop. checkedList itself stays a public List of Boolean indexed by adapter position, since subclasses such as ConcernBusinessActivity receive exactly that in onDelete.

Take an adapter with stable ids 11, 12 and 13 and the second row ticked, so the flags are false, true, false. A refresh puts id 10 in front. Under the present lines the flags become four falses. Under the new ones the only kept id is 12, the new ids are 10, 11, 12, 13, and the flags are false, false, true, false. The tick has moved from index 1 to index 2 with its item, and setDeleteText then runs over a list that still holds one selected row.

The select-all state needs the same care, because it can no longer be assumed false after a change. With ids 1, 2, 3 all ticked and 4 appended, the flags become three trues and a false, so the control has to offer select-all again. In the other direction, with 1 and 2 ticked and 3 unticked, removing 3 leaves two trues, and the control has to offer cancel-all. Today both cases end with allCheck false, which is only right because the ticks were wiped.

The checkbox listener already makes that very decision inline: on a check it scans for a false flag, and on an uncheck it goes straight back to select-all. I would rather have one rule than two copies, so the decision moves into updateSelectAllState and both the listener and the observer call it. On an uncheck the listener has just written false into checkedList, so the scan reaches the same answer. An empty list counts as not fully selected, which matches what the observer does now when no rows remain.

I also keep the order of operations inside each branch: allCheck goes false before setSelectAllText, and setCancelAllText runs before allCheck goes true. CollectGoodsActivity overrides setCancelAllText and setDeleteText, and an override may read that flag, so there is no reason to disturb the sequence.

Carrying over happens only while EDIT_STATUS is true. Outside edit mode the ticks are not what the user is working on, and reviving a forgotten selection after a background refresh, ready for the delete button, would be an unpleasant surprise. A subclass that leaves edit mode before it removes rows therefore still ends up with everything unticked. One that stays in edit mode loses the deleted rows along with their ids, and any ticked row that was not removed stays ticked, which seems right if a deletion only partly succeeds.

setAdapter is different again. A new adapter may number its items in its own way, and an equal id there proves nothing, so it rebuilds with an empty set of kept ids. It still handles a null adapter by leaving an empty list, and it still does not refresh the labels. It does record the ids of the first rows, since otherwise the first change after it would have nothing to compare with.

Since checkedList is public, a subclass can resize it without rowIds knowing. CollectGoodsActivity has an onChanged of its own, so it probably brings its own observer, and whether that one rebuilds the flags still has to be checked. To be safe, collecting the ticked ids stops at the shorter of the two lists. If someone else has already reset the flags, nothing is found ticked and nothing is kept, which is the present result. Duplicate ids would tick every row sharing them, but an adapter that does this breaks the promise it makes through hasStableIds.

Rebinding does not fight with this. The observer sets all flags before it calls notifyDataSetChanged on selectedAdapter, so a box whose state changes during the following bind writes back the value its position already has. onSelectStateChanged still fires for such box changes, as it does today; a preserved tick just may mean fewer or different calls after a refresh.

A test should use an adapter with stable ids and pin down insertion before a ticked row, reordering, removal of a ticked row, an append after select-all, and removal of the last unticked row, checking both checkedList and allCheck. It should then repeat the insertion with hasStableIds false, again outside edit mode, and once through setAdapter with overlapping ids, expecting only false flags each time. Emptying the adapter should still leave edit mode with allCheck false.

@@ -4,7 +4,8 @@
  * the views and builds a data observer. set then wires the navigation bar, list taps and
  * bottom-bar buttons, and installs SelectedAdapter on the list, so init must run first. The
  * subclass calls setAdapter, and each change the wrapped adapter reports rebuilds checkedList with
- * one false flag per row. checkedList is shared by the row checkboxes, the tap handler, the
+ * one flag per row. In edit mode the flags follow their items if the adapter has stable ids;
+ * otherwise all are false. checkedList is shared by the row checkboxes, the tap handler, the
  * select-all button and onDelete, and its indices match adapter positions.
  */
 package pelrino.cn.base;
@@ -38,7 +39,10 @@
 import com.eltetor.TITApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StringUtils;
 
@@ -65,10 +69,17 @@
     public KeyboardRelativeLayout keyboardRelativeLayout;
     
     /**
-     * One flag per row of mAdapter at the same index. It is reset to all false by setAdapter and
-     * by mDataSetObserver, so any selection is lost whenever the wrapped adapter reports a change.
+     * One flag per row of mAdapter at the same index. setAdapter resets it to all false. When the
+     * wrapped adapter reports a change, mDataSetObserver rebuilds it and keeps the selection only
+     * in edit mode and only if the adapter has stable ids.
      */
     public List<Boolean> checkedList;
+    
+    /**
+     * Item ids at the same indices as checkedList, recorded when the flags were last rebuilt. Empty
+     * if mAdapter has no stable ids.
+     */
+    private final List<Long> rowIds = new ArrayList<Long>();
     
     /**
      * Labels for the navigation bar's right button: EDIT outside edit mode, FINISHED inside it
@@ -142,24 +153,20 @@
         checkedList = new ArrayList<Boolean>();
         selectedAdapter = new SelectedAdapter();
         
-        // Runs when the wrapped adapter reports a change. It resizes checkedList to the new row
-        // count, all unchecked, refreshes both bottom labels and redraws the wrapper rows.
+        // Runs when the wrapped adapter reports a change. It matches checkedList to the new rows,
+        // refreshes both bottom labels and redraws the wrapper rows.
         mDataSetObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                checkedList.clear();
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    checkedList.add(false);
-                    allCheck = false;
-                }
+                // Outside edit mode a leftover selection is dropped, not carried over.
+                rebuildCheckedList(EDIT_STATUS ? getCheckedIds() : Collections.<Long>emptySet());
                 // With no rows left, edit mode is exited; setEditMode(false) still plays its
                 // slide-out animations.
                 if (0 == checkedList.size()) {
                     setEditMode(false);
-                    allCheck = false;
-                }
-                setSelectAllText();
+                }
+                updateSelectAllState();
                 setDeleteText();
                 selectedAdapter.notifyDataSetChanged();
                 ysbNavigationBar.setRightVisibility(View.VISIBLE);
@@ -283,14 +290,62 @@
         
         
         
-        checkedList.clear();
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataSetObserver);
-            for (int i = 0; i < mAdapter.getCount(); i++) {
+        }
+        // Ids of different adapters are not comparable, so nothing stays selected.
+        rebuildCheckedList(Collections.<Long>emptySet());
+        selectedAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Ids of the checked rows as of the last rebuild. Subclasses can resize checkedList, so only
+     * indices present in both lists are read.
+     */
+    private Set<Long> getCheckedIds() {
+        Set<Long> checkedIds = new HashSet<Long>();
+        int count = Math.min(rowIds.size(), checkedList.size());
+        for (int i = 0; i < count; i++) {
+            if (checkedList.get(i)) {
+                checkedIds.add(rowIds.get(i));
+            }
+        }
+        return checkedIds;
+    }
+    
+    /**
+     * Refills checkedList and rowIds from mAdapter, checking the rows whose id is in keptIds.
+     * Without stable ids every row is unchecked and getItemId is not called.
+     */
+    private void rebuildCheckedList(Set<Long> keptIds) {
+        checkedList.clear();
+        rowIds.clear();
+        if (mAdapter == null) {
+            return;
+        }
+        boolean stableIds = mAdapter.hasStableIds();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (stableIds) {
+                long id = mAdapter.getItemId(i);
+                rowIds.add(id);
+                checkedList.add(keptIds.contains(id));
+            } else {
                 checkedList.add(false);
             }
         }
-        selectedAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets allCheck and the tv_check label from the flags. An empty list is not all checked.
+     */
+    private void updateSelectAllState() {
+        if (checkedList.isEmpty() || checkedList.contains(false)) {
+            allCheck = false;
+            setSelectAllText();
+        } else {
+            setCancelAllText();
+            allCheck = true;
+        }
     }
     
     public void setOnItemClickListener (
@@ -363,29 +418,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     checkedList.set(position, isChecked);
-                    boolean isAllChecked = true;
-                    
-                    // On a check, scans every flag; the first false one keeps select-all mode. If
-                    // none is false, the label switches to cancel-all and allCheck becomes true.
-                    // Any uncheck always returns to select-all mode.
-                    if (isChecked == true) {
-                        for (Boolean isBoolean : checkedList) {
-                            if (false == isBoolean) {
-                                allCheck = false;
-                                setSelectAllText();
-                                isAllChecked = false;
-                                break;
-                            }
-                        }
-                        if (isAllChecked) {
-                            //全部选中的点击事件
-                            setCancelAllText();
-                            allCheck = true;
-                        }
-                    } else {
-                        allCheck = false;
-                        setSelectAllText();
-                    }
+                    updateSelectAllState();
                     setDeleteText();
                     // Also fires for box changes caused by rebinding, not only user clicks.
                     onSelectStateChanged(position, isChecked);
